A chat's details give its start time and the time of its last update, but nothing says how long the chat has lasted or how long it has gone without an update. Any screen that wants to show this must do its own date arithmetic and decide for itself what a missing time or a clock mismatch means. Let the chat details answer, in milliseconds: how long the chat has run at a given moment, how long it lasted up to its last update, and how long ago that update was. Unknown times must be distinguishable from zero, and mismatched clocks must never yield negative lengths.

The chat details hold two instants, `startTime` and `lastUpdate`, and hand them out as plain `Date` values. That is enough to print a clock time, and the chat panel does just that: it formats the start time, or shows an empty string when there is no chat info. What an agent with several chats open probably cares about more is a length: how long this visitor has been in the chat, and how long it has been since anything changed. Both follow directly from the two dates, but today every caller would have to derive them.

The subtraction itself is trivial; the decisions around it are not. `setStartTime` stores whatever it is given, null included, and so does `setLastUpdate`. The two dates also probably come from the chat service, while the current moment comes from the agent's own machine, so the two clocks need not agree. If each screen handles these cases alone, one will fail on a null and another will show a negative length. This class owns both dates, so it is the natural place to settle the rules once.

I see three separate questions. How long has the chat run at a given moment runs from the start to that moment. How long did it last as far as is recorded runs from the start to the last update, which suits a finished chat because the answer does not grow with the clock. How long since the last update runs from that update to the given moment. I want a public method for each, next to the date it mainly concerns: `getDuration` and `getRecordedDuration` after the start time accessors, `getTimeSinceLastUpdate` after the last update accessors.

The two methods that depend on the present take it as a `Date` argument instead of reading the system clock. A screen that refreshes several chats can then use one moment for all of them, and a test can pass fixed values without waiting. It also leaves room for a caller that knows the service's time to pass that in place of the local time. Reading the clock inside would be slightly shorter to call, but would give up all of that.

For the result I use a `long` in milliseconds, the unit `Date.getTime()` already works in. Formatting stays with the screens, since whether to show minutes or seconds is a display choice. An unknown length is -1. Returning 0 for it would make a missing start time look like a chat that has just begun, and throwing would force every refresh to guard a case that is quite ordinary.

Using -1 in that way only works if no real measurement can be negative, so a moment that lies before the starting date gives 0. That is also the sensible answer for a reader: if the agent's clock runs a little behind, the chat has effectively just started. The rule sits in one private helper, `elapsedMillis`, so the three methods cannot drift apart. Since the helper receives the dates as arguments, the reference it checks for null is the same one it then reads, even if a setter replaces the field in between.

Some values make this concrete. Take a start time of 1,000,000 ms, a last update of 1,090,000 ms and a current moment of 1,150,000 ms. At present the object offers only the first two dates. With the new methods, `getDuration` gives 150,000, `getRecordedDuration` gives 90,000 and `getTimeSinceLastUpdate` gives 60,000. If the local clock reads 999,200 ms instead, the plain difference from the start is -800 and `getDuration` gives 0. If the start time is null, both durations give -1, while the time since the last update still gets its normal answer.

I leave `chatTimeout` out of this. It is tempting to go one step further and say how much time a chat has left, but the field is a bare `int` with no unit stated at its getter, and I would be guessing whether it counts seconds or something else. A caller that knows the unit can compare it with the time since the last update.

Existing callers should notice nothing. The accessors for both dates keep their signatures and results, and I add no field: the lengths are computed on each call, so they always match the current dates. That matters for `toString` too, which passes the object to `FieldAppender.objectToString`. That helper probably walks the fields, so a stored length would be likely to turn up in its output. The constructor's parameter notes should say that either date may be null when it is not known, since the new methods give that case a defined meaning.

A test should pin the three ordinary results above, with distinct gaps so that mixing up the dates shows. It should also cover a null start time, a null last update and a null moment, each giving -1 in the methods that use it; a moment before the start giving 0; and a moment equal to the start giving 0 as well, so that the boundary stays apart from the unknown case. A last update earlier than the start should give a recorded duration of 0. One more check worth having is that setting a later last update changes the recorded duration on the next call.

@@ -4,7 +4,8 @@
  * session key and rtSessionId have package-private getters and setters, so only classes in this
  * package can read or change them. Most other fields have public getters but package-private
  * setters. Only state and visitorName can be changed from outside the package. toString delegates
- * to FieldAppender.
+ * to FieldAppender. The chat's duration and the time since its last update are not stored; they are
+ * computed from the start and update times on each call.
  */
 package com.syratec.cc.ui.agent.liveperson.agentapi.api;
 
@@ -65,8 +66,8 @@
      * @param chatSessionKey
      * @param agentName
      * @param agentId
-     * @param startTime
-     * @param lastUpdate
+     * @param startTime when the chat started, or null if not known
+     * @param lastUpdate when the chat was last updated, or null if not known
      * @param chatTimeout
      * @param visitorId
      * @param agentTyping
@@ -177,6 +178,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * How long the chat has been running at the given moment.
+     * @param now the moment to measure up to
+     * @return the milliseconds from the start time to now, 0 if now lies before the start time,
+     *         or -1 if either of them is null
+     */
+    public long getDuration(Date now) {
+        return elapsedMillis(startTime, now);
+    }
+
+    /**
+     * How long the chat lasted up to its last update. Unlike getDuration, the result does not grow
+     * with the clock, so it also suits a chat that is over.
+     * @return the milliseconds from the start time to the last update, 0 if the last update lies
+     *         before the start time, or -1 if either of them is null
+     */
+    public long getRecordedDuration() {
+        return elapsedMillis(startTime, lastUpdate);
+    }
+
     public Date getLastUpdate() {
         return lastUpdate;
     }
@@ -185,6 +206,16 @@
         this.lastUpdate = lastUpdate;
     }
     
+    /**
+     * How long ago the chat was last updated, seen from the given moment.
+     * @param now the moment to measure up to
+     * @return the milliseconds from the last update to now, 0 if now lies before the last update,
+     *         or -1 if either of them is null
+     */
+    public long getTimeSinceLastUpdate(Date now) {
+        return elapsedMillis(lastUpdate, now);
+    }
+
     public int getChatTimeout() {
         return chatTimeout;
     }
@@ -240,6 +271,17 @@
         this.rtSessionId = rtSessionId;
     }
     
+    /**
+     * Shared rule for all elapsed times. The two dates may come from different clocks, so a
+     * negative difference counts as 0; that keeps -1 free to mean "not known".
+     */
+    private static long elapsedMillis(Date from, Date to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        return Math.max(0, to.getTime() - from.getTime());
+    }
+
     @Override
     public String toString() {
         return FieldAppender.objectToString(this);
